The check for an already saved mix compares ambient sounds and session beats incorrectly when data is missing. Sounds or beats without a title are ignored, so a mix containing one can be taken for a different saved mix. A saved session with no beat list is not recognised as equal to a current session whose list is empty. Both cases should be judged correctly, because users rely on this check when saving.

The duplicate search reduces each side to sorted title lists and compares them. The lists are built with `mapNotNull`, for ambient items as well as for session beats, so an entry whose title is null disappears before the comparison. Two selections that differ only by such an entry therefore look identical. The beats have a second problem: `trackingTitles` and `newTitles` stay null when `sessionItems` is null, and a null list is not equal to an empty one. The ambient side already avoids this for saved mixes by falling back to `emptyList()`.

Two inputs show the effect. If the user has selected "Rain" plus an untitled sound and a saved mix holds only "Rain", both sides currently become a list with just "Rain", so `ambientMatches` is true. With nulls kept, the current side is null followed by "Rain" and the saved side is "Rain" alone, so the result is false. For a saved mix of type 3 whose `sessionItems` is null, compared with a current session whose list is empty, the present code compares null with an empty list and gets false. Afterwards both sides are empty lists and `sessionsMatch` is true.

I want one rule for all four lists, so a small local function `sortedTitles` turns a null list into an empty one and sorts with `nullsFirst()`. The callers switch from `mapNotNull` to `map`, which keeps one entry per item. Replacing a missing title with an empty string would also keep the count, but it would make an item with a null title equal to one whose title really is empty, a distinction that the present code does make. Adding a separate size check next to each comparison would work too, but it would have to be repeated for sounds and beats. The current session's titles do not depend on the saved mix, so I compute them once before the search, next to `newAmbientTitles`.

Some limits remain. Two untitled items cannot be told apart, so one untitled sound still equals another; only their number counts. Sorting stays, so the order of sounds and beats remains irrelevant. Beats are still compared only when the saved mix has type 3. Lists in which every item has a title compare as they do today. The comments that describe dropped items and the special treatment of a null beat list become false, so they have to change along with the code.

A test should pin down both directions: an extra untitled sound prevents a match, while the same titles with the same number of untitled sounds still match in any order. The same pair is worth having for beats in a type 3 mix, together with null against empty `sessionItems` from either side. `MixActionsHandler` only constructs the launcher and invokes it with a scope, so nothing has to change there.

@@ -25,8 +25,12 @@
         // Free users with 3 or more saved mixes get the limit dialog; pro access never does.
         val threshold = 3
         val newNordeZa = handler.playPageViewModel.getCurrentPlayPageObject()
-        // Sorting makes the order of selection irrelevant, and items without a title are dropped.
-        val newAmbientTitles = handler.getSelectedAmbientItems().mapNotNull { it.getmTextTitle() }.sorted()
+        // Sorting makes the order of selection irrelevant. Items without a title stay in the list as
+        // nulls, so they still count in the comparison, and a null list is treated as an empty one.
+        fun sortedTitles(titles: List<String?>?): List<String?> =
+            titles.orEmpty().sortedWith(nullsFirst())
+        val newAmbientTitles = sortedTitles(handler.getSelectedAmbientItems().map { it.getmTextTitle() })
+        val newSessionTitles = sortedTitles(newNordeZa?.sessionItems?.map { it.title })
         // A mix matches when its brain wave, its ambient sounds and, for sessions, its beats are the same
         val existingDup = mixes.firstOrNull { mix ->
             val mixNordeZa = mix.nordeZaObject
@@ -38,14 +42,13 @@
                 idA.isNullOrBlank() && idB.isNullOrBlank() && mixNordeZa?.title == newNordeZa?.title
             val typesMatch = titlesMatch && mixNordeZa?.type == newNordeZa?.type
             // A saved mix with null ambient items matches an empty selection.
-            val mixAmbientTitles = mix.ambientItems?.mapNotNull { it.getmTextTitle() }?.sorted() ?: emptyList()
+            val mixAmbientTitles = sortedTitles(mix.ambientItems?.map { it.getmTextTitle() })
             val ambientMatches = mixAmbientTitles == newAmbientTitles
-            // Beats are only compared when the saved mix has type 3, and a null list only equals
-            // another null list.
+            // Beats are only compared when the saved mix has type 3. As with the ambient items, a
+            // null list matches an empty one.
             val sessionsMatch = if (mixNordeZa?.type == 3) {
-                val trackingTitles = mix.nordeZaObject?.sessionItems?.mapNotNull { it.title }?.sorted()
-                val newTitles = newNordeZa?.sessionItems?.mapNotNull { it.title }?.sorted()
-                trackingTitles == newTitles
+                val mixSessionTitles = sortedTitles(mixNordeZa.sessionItems?.map { it.title })
+                mixSessionTitles == newSessionTitles
             } else {
                 true
             }
